The queue can only hand out one element per call to removeFirst. A consumer that wants to run everything that has piled up has to loop on it. Each call re-reads the current segment and repeats the advance-on-sentinel dance, and the caller has to know that a null result means "nothing left".

There should be a way to move up to a given number of queued Runnables, or all of them, into a caller-supplied collection in one call, and learn how many were moved. The same three hand-copied "install the successor segment" spin loops should not grow a fourth copy for this.

Today every operation follows the same pattern. It reads _cur through CUR_UPDATER, asks the segment for an answer, and when that answer means "move on" it takes queue.c() and spins on compareAndSet until either the swap succeeds or _cur no longer holds the segment. enqueue and removeFirst write that spin as `while (!CAS && get == queue) {}`. close writes it as a do/while with an explicit break, which does the same thing. On the consumer side there is only removeFirst. It returns one element, and it returns any value other than the sentinel n_2.g, including null, straight to the caller. A null from d() probably signals an empty segment.

A consumer that drains a batch therefore writes its own loop around removeFirst. Each iteration re-reads _cur even when nothing has changed, and the caller carries the knowledge that null is the stop signal. That is the gap: the queue's own job is to feed Runnables to a consumer, and it offers no bulk way to do it.

I want a drainTo that takes a Collection that accepts Runnables and a maximum count, and returns how many elements it moved. Inside, it keeps a local reference to the segment it is working on and calls d() on it repeatedly. On a real element it adds the element to the sink and counts it. On null it stops. On n_2.g it advances past that segment and re-reads _cur. That way, within one segment, the volatile read of _cur happens once, not once per element. The loop condition checks the count against maxElements before calling d(), so a limit of zero never removes anything. A negative limit is a caller bug, and I reject it with an IllegalArgumentException that states the value, not treating it as zero silently.

The "advance past this segment" step is now needed in four places, so I pull it into one private helper, advanceFrom(queue). It calls c() and runs the existing `while (!compareAndSet && get == queue)` spin. enqueue, removeFirst and close call it instead of carrying their own copies. For close I checked that the rewrite is equivalent. The old do/while tries the CAS first, breaks on success, and otherwise repeats while _cur still equals queue. That is exactly the condition of the helper's while loop. close still returns only when b() is true and otherwise advances and retries, and I keep its comment saying so. The comment in enqueue about why the CAS can fail moves into the helper, where it now describes all callers. The header comment gains a mention of draining and of the shared advance step, since its current wording lists only three operations.

I considered writing drainTo as a loop that simply calls removeFirst. That would be shorter, but it re-reads _cur on every element and gains nothing over what callers can already do. Holding the segment locally is what makes the bulk call worthwhile. The sentinel handling keeps it correct: if another thread advances _cur while I hold an old segment, d() on that segment probably answers n_2.g again, and the helper's spin then exits at once because _cur no longer equals queue. After that I re-read _cur. This matches how removeFirst already behaves when it loses a race, and it still needs to be confirmed against n_2.

Elements are cast to Runnable when added to the sink. enqueue only accepts Runnable, so anything d() hands back other than the sentinel or null should be one. Declaring the parameter as Collection<? super Runnable> lets callers pass a List<Runnable> or a List<Object> alike. Existing callers are unaffected: enqueue, close, size and removeFirst keep their signatures, results and retry behaviour, and only the body of the spin moves.

Some examples. Suppose the current segment holds r1, r2 and r3. drainTo(list, 2) calls d() twice on the same segment and returns 2 with list = [r1, r2]. r3 stays queued for a later removeFirst. Today that outcome takes two removeFirst calls and two reads of _cur. On an empty queue, d() probably returns null, so drainTo returns 0 and leaves the sink untouched, where removeFirst would return null. drainTo(list, 0) returns 0 without calling d() at all, and drainTo(list, -1) throws "maxElements < 0: -1". If the segment is exhausted and d() yields n_2.g before r4 in the successor, drainTo advances, re-reads _cur, and continues with r4 in the same call.

Tests should cover these cases. Draining fewer than the available elements leaves the rest retrievable in order. A zero limit removes nothing. A negative limit throws. An empty queue returns 0. Draining across a segment boundary (more than 8 elements with the initial n_2(8, false)) returns all of them in enqueue order. A concurrent case, with producers enqueueing while one consumer drains in a loop, should check that every Runnable is seen exactly once. Separately, enqueue, removeFirst and close should keep passing their existing tests unchanged, since they now share the helper.

@@ -1,14 +1,16 @@
 /*
  * Queue of Runnables that keeps its current n_2 segment in _cur and swaps in the next segment by
- * compare-and-set. enqueue, close and removeFirst all read the current segment and act on it. When
- * the segment's answer says to move on, they take its successor from c(), try to install it, and
- * retry. enqueue reads a result from the segment: 0 means accepted, 1 means move on, and 2 means
- * rejected.
+ * compare-and-set. enqueue, close, removeFirst and drainTo all read the current segment and act on
+ * it. When the segment's answer says to move on, they hand it to advanceFrom, which takes its
+ * successor from c() and tries to install it, and then retry. enqueue reads a result from the
+ * segment: 0 means accepted, 1 means move on, and 2 means rejected. drainTo moves several elements
+ * into a caller's collection while reading _cur only when it has to change segment.
  */
 package app.coroutines;
 
 import G8.n_2;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -17,7 +19,6 @@
 
     public final boolean enqueue(Runnable runnable) {
         n_2 queue;
-        n_2 next;
         while (true) {
             queue = (n_2) CUR_UPDATER.get(this);
             int result = queue.a(runnable);
@@ -25,11 +26,7 @@
                 return true;
             }
             if (result == 1) {
-                next = queue.c();
-                // The CAS can fail because another thread already advanced _cur; spinning stops
-                // once _cur no longer holds this segment.
-                while (!CUR_UPDATER.compareAndSet(this, queue, next) && CUR_UPDATER.get(this) == queue) {
-                }
+                advanceFrom(queue);
             } else if (result == 2) {
                 return false;
             }
@@ -38,21 +35,14 @@
 
     public final void close() {
         n_2 queue;
-        n_2 next;
         while (true) {
             queue = (n_2) CUR_UPDATER.get(this);
             // close returns only when b() on the current segment returns true; otherwise it
             // advances to the successor and tries again.
-            if (!queue.b()) {
-                next = queue.c();
-            } else {
+            if (queue.b()) {
                 return;
             }
-            do {
-                if (CUR_UPDATER.compareAndSet(this, queue, next)) {
-                    break;
-                }
-            } while (CUR_UPDATER.get(this) == queue);
+            advanceFrom(queue);
         }
     }
 
@@ -69,7 +59,6 @@
 
     public final Object removeFirst() {
         n_2 queue;
-        n_2 next;
         while (true) {
             queue = (n_2) CUR_UPDATER.get(this);
             Object element = queue.d();
@@ -78,9 +67,38 @@
             if (element != n_2.g) {
                 return element;
             }
-            next = queue.c();
-            while (!CUR_UPDATER.compareAndSet(this, queue, next) && CUR_UPDATER.get(this) == queue) {
+            advanceFrom(queue);
+        }
+    }
+
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements < 0: " + maxElements);
+        }
+        int drained = 0;
+        n_2 queue = (n_2) CUR_UPDATER.get(this);
+        while (drained < maxElements) {
+            Object element = queue.d();
+            // The sentinel moves on to the successor segment; null ends the drain.
+            if (element == n_2.g) {
+                advanceFrom(queue);
+                queue = (n_2) CUR_UPDATER.get(this);
+                continue;
             }
+            if (element == null) {
+                break;
+            }
+            sink.add((Runnable) element);
+            drained++;
+        }
+        return drained;
+    }
+
+    private void advanceFrom(n_2 queue) {
+        n_2 next = queue.c();
+        // The CAS can fail because another thread already advanced _cur; spinning stops
+        // once _cur no longer holds this segment.
+        while (!CUR_UPDATER.compareAndSet(this, queue, next) && CUR_UPDATER.get(this) == queue) {
         }
     }
 }
